Margin options can only be handled one edge at a time. Giving every edge the same offset, or both sides of one axis the same offset, takes several setter calls. Nothing reports whether a margin carries any value at all. Resetting a margin to its defaults means clearing each edge separately and then passing null to the unit setter, because the unit has no clear method of its own. Code that builds or resets margins should be able to set a uniform or per-axis margin, test for any supplied value, and clear everything in one call each. The JSON and XML forms must not change.

The class holds four nullable Float offsets and a nullable MetricsType unit. Each offset has the same four members: a getter that falls back to 0, a setter that takes any float, an isSet test and an unset method that puts the field back to null. The unit has a getter that falls back to MM, a setter and an isSet test. It has no unset method, and the comment on setMetrics says that passing null is the only way to clear it. Every operation in the class therefore works on a single field.

This is awkward for anyone who treats the margin as a whole, which is how margins are usually thought of. A uniform 10 mm margin takes four setter calls. A margin that is symmetric left to right takes two. To ask whether a margin was supplied at all, a caller has to chain five isSet calls. To reset a margin it has to call four unset methods and then setMetrics(null), which breaks the pattern every other field follows. I know of one consumer, the header and footer options. It takes the margin from HeaderFooterType when isSetMargin is true and otherwise builds a fresh OptionsMarginType. It then turns each of getLeft, getRight, getTop and getBottom into points through getMetrics. That path only reads, but any code that builds or resets these objects runs into the per-field style.

I want shorthands that fit the file's own vocabulary. setHorizontal(float) writes left and right. setVertical(float) writes top and bottom. setAll(float) writes all four. None of them touches the unit, because the unit is a separate choice: a caller who has already chosen points should not lose it by setting a uniform offset. On the clearing side I add unsetMetrics so the unit finally matches the other fields. I also add isSetAny, which is true when any offset or the unit is present, and unsetAll, which clears all five fields.

The shorthands are written in the file's own terms. setAll assigns the fields directly, as the existing setters do. isSetAny is built from the five isSet methods and unsetAll from the five unset methods. If one of those methods ever does more than assign null, the compound forms follow it without being edited.

Another way would be a setter that takes four floats, or one that takes four floats plus a unit, in the order left, right, top, bottom. I am not choosing that. Four positional floats of the same type are easy to pass in the wrong order, and the order would be one more thing to document next to the edge names. The per-axis and uniform forms cover the common symmetric cases, and the asymmetric case is already served by the individual setters, which are named by edge.

I also considered having unsetAll clear only the four offsets and keep the unit. I decided against it. The name promises the whole margin, and the point of a reset is that the object behaves as if freshly constructed. That means 0 on every edge in millimetres and nothing in the output. A caller who wants to keep the unit can clear the four offsets one by one as before. For the same reason isSetAny includes the unit. A margin with only metrics set to PT is not empty: it was supplied, and once it is serialised it carries that unit.

Serialisation is the main risk. The class binds fields for JAXB through XmlAccessType.FIELD. For JSON, JsonAutoDetect turns off getter, is-getter and setter detection. New methods named setAll, setHorizontal, setVertical, isSetAny, unsetMetrics and unsetAll are therefore not seen as bean properties by either binder. No new attribute or JSON key appears, and deserialisation still fills only the five annotated fields. The schema annotations are tied to the fields, so the described model stays the same. I will record this in the class Javadoc. Otherwise a future reader might wonder whether isSetAny leaks into JSON as a property called "setAny".

Here are concrete values. Start from a new instance. Under the present code, giving every edge 5 points takes setLeft(5), setRight(5), setTop(5), setBottom(5) and setMetrics(PT). Under the new code it takes setAll(5) and setMetrics(PT). In both cases all four getters return 5.0 and getMetrics returns PT, so the header and footer code receives four measurements of 5 in points either way. Then call setHorizontal(2). Left and right become 2.0, while top and bottom stay at 5.0 and the unit stays PT.

For the reset case, take a margin with left 3 and metrics PT. Today a caller would need unsetLeft and setMetrics(null) and would have to know which fields were set. After unsetAll, getLeft returns 0, getMetrics returns MM, every isSet method returns false, and isSetAny returns false. The fields are null again, so the JSON output drops them, just as for a fresh object.

Edge cases mostly follow from the existing setters. Negative and fractional values pass through unchecked, as setLeft's comment already says. I keep that rule for the shorthands and do not add validation that the single-edge setters lack. setAll(0) is different from unsetAll: it marks all four offsets as explicitly supplied, so isSetAny is true and the zeros are written out. This matches how getLeft's comment separates "explicit 0" from "no offset". setMetrics(null) keeps working exactly as now. I only reword its comment, because the claim that no separate unset method exists becomes false once unsetMetrics is there.

No other file has to change. Every existing method keeps its signature and behaviour, and HeaderFooterOptions calls only getters. The class-level comment that lists what the type offers should mention the whole-margin helpers, so I extend it with one sentence.

Tests should cover these points. setAll sets all four offsets and leaves an existing unit untouched. setHorizontal leaves top and bottom unset, and setVertical leaves left and right unset. isSetAny is false on a fresh instance and true when only metrics is set. unsetAll returns a fully populated margin to a state where every isSet method is false and the getters give 0 and MM. unsetMetrics and setMetrics(null) end in the same state. One serialisation round trip should check that a margin built with the shorthands produces exactly the same JSON keys as one built with the individual setters, and no extra ones.

@@ -3,7 +3,9 @@
  * inside an outer one. It follows the same pattern as the font options: nullable wrapper fields
  * hold only what was supplied, getters substitute 0 or millimetres, isSet reports presence and
  * unset clears a value. The offsets are plain numbers whose meaning depends on getMetrics, so a
- * reader must combine each offset with the unit.
+ * reader must combine each offset with the unit. Besides the per-edge accessors, the class offers
+ * shorthands that set both horizontal or both vertical edges, or all four at once, and that test
+ * or clear the whole margin in one call.
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -21,7 +23,9 @@
 /**
  * Binding is field-based for both XML and JSON, so deserialising leaves absent attributes null,
  * and null fields are omitted from JSON output. The defaults in the annotations are metadata only;
- * the actual fallbacks come from the getters.
+ * the actual fallbacks come from the getters. The whole-margin shorthands are not bean properties:
+ * getter, is-getter and setter detection is switched off for JSON and XML binds fields only, so
+ * they add nothing to the serialised form.
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlType(name = "OptionsMarginType")
@@ -118,6 +122,15 @@
         this.right = null;
     }
 
+    /**
+     * Sets left and right to the same offset in one call, for margins that are symmetric on the
+     * horizontal axis. Top, bottom and the unit are left as they are.
+     */
+    public void setHorizontal(float value) {
+        this.left = value;
+        this.right = value;
+    }
+
     public float getTop() {
         if (top == null) {
             return ((float) 0);
@@ -156,6 +169,26 @@
 
     public void unsetBottom() {
         this.bottom = null;
+    }
+
+    /**
+     * Sets top and bottom to the same offset in one call, for margins that are symmetric on the
+     * vertical axis. Left, right and the unit are left as they are.
+     */
+    public void setVertical(float value) {
+        this.top = value;
+        this.bottom = value;
+    }
+
+    /**
+     * Sets all four offsets to the same value. The unit is not touched, so a previously chosen
+     * metrics value still applies; an explicit 0 here counts as set, unlike unsetAll.
+     */
+    public void setAll(float value) {
+        this.left = value;
+        this.right = value;
+        this.top = value;
+        this.bottom = value;
     }
 
     /**
@@ -171,8 +204,7 @@
     }
 
     /**
-     * Passing null here is the way to clear the unit, since no separate unset method exists for
-     * it.
+     * Passing null here clears the unit, which has the same effect as unsetMetrics.
      */
     public void setMetrics(MetricsType value) {
         this.metrics = value;
@@ -182,4 +214,33 @@
         return (this.metrics != null);
     }
 
+    /**
+     * Clears the unit so that getMetrics falls back to MM again; this is the same as passing null
+     * to setMetrics.
+     */
+    public void unsetMetrics() {
+        this.metrics = null;
+    }
+
+    /**
+     * Reports whether anything at all was supplied, whether an offset or the unit. A margin for
+     * which this returns false behaves like a freshly constructed one: every getter gives its
+     * fallback and no field is written to JSON.
+     */
+    public boolean isSetAny() {
+        return isSetLeft() || isSetRight() || isSetTop() || isSetBottom() || isSetMetrics();
+    }
+
+    /**
+     * Returns the whole margin to the absent state, offsets and unit alike, so that it reads as
+     * 0 on every edge in millimetres and isSetAny returns false.
+     */
+    public void unsetAll() {
+        unsetLeft();
+        unsetRight();
+        unsetTop();
+        unsetBottom();
+        unsetMetrics();
+    }
+
 }
